The probability ring always prints the same fixed caption under the number, in the same grey. The view is used on several list screens, including one that shows a program's forecast rather than a match's confidence index. Screens that need different wording, a different caption colour, or no caption at all have no way to get it and would need a copy of the view. Callers should be able to change the caption text, hide it, and recolour it at runtime. Screens that set nothing must look exactly as they do today.

At the end of `onDraw`, the caption is always the constant `TEXTCONTENT`. It uses `paint` with the colour looked up from `R.color.text999` on every draw and the size `textSize`. It is centred horizontally at `centre - paint.measureText(TEXTCONTENT) / 2`, with its baseline at three quarters of the height. Nothing outside `onDraw` can touch the text or its colour. The public surface is only `setProbability` and `setDefaultColor`, and the comment on `setDefaultColor` says the caption keeps its own colour. So the one wording is fixed for every screen that uses the ring.

The adapters call `setProbability` with either `bean.getConfidenceIndex()` or `bean.getProgramForecast()`. The collected-program screen therefore probably shows a value that is not quite a "prediction probability" under that label. That mismatch is what makes this option worth adding.

I want the caption to become state, like `probability` and `textColor`. I am adding a `caption` field and a `captionColor` field. `init()` fills them with `TEXTCONTENT` and the `R.color.text999` colour, next to where it already sets `probability` and `textNumber`. I keep `TEXTCONTENT` as the default value rather than deleting it, so the meaning of the default stays in one named place. Two setters, `setCaption(String)` and `setCaptionColor(int)`, each assign and call `invalidate()`, the same way `setProbability` and `setDefaultColor` do. That way a recycled list row repaints with the new values.

I considered two other ways. One is reading the caption from XML attributes through the `AttributeSet` constructors. But the adapters configure the view in code while binding rows, and there is no styleable declared for this view, so runtime setters fit the existing pattern better. The other is folding the caption colour into `setDefaultColor`. That would change what current callers get, since the caption would turn from grey to the progress colour, and it would contradict the existing comment. So caption colour stays a separate setting, and `setDefaultColor` is left alone.

Hiding the caption needs a clear rule. I treat both null and an empty string as "no caption", and `onDraw` skips the caption block entirely in that case. Without the null check, `measureText(null)` would throw. Checking `length() > 0` keeps the rule the same for empty text without pulling in a new import. The number and percent sign stay where they are, with the baseline at half the height. Hiding the caption only removes the lower line and does not re-layout the centre. Keeping the two independent keeps the change small and predictable.

Resolving the caption colour once in `init()` instead of on each draw makes no visible difference for the default, because the resource does not change while the view lives. It also lets a caller's colour persist across redraws. The comment above the caption block stays true, since it still uses the same paint in its own colour and size. I am extending that comment to mention the empty-caption case.

Here are two examples. With no setter called, `caption` is `TEXTCONTENT` and `captionColor` is the text999 colour. The drawn output is exactly what the present lines produce: the same text, colour, size and position. If a caller sets the caption to "推荐指数", today there is no way to do that. With the new lines, that string is measured and centred at `centre - width / 2` on the 0.75 height baseline. If a caller passes null, the present code has no such path. The new code draws the ring, arc, number and percent sign, and nothing below them.

A test should pin down a few things. A fresh view draws `TEXTCONTENT` in the text999 colour. `setCaption` with null or with "" leads to no caption `drawText` call and no exception. `setCaptionColor` changes only the caption colour, leaving `roundProgressColor` and `textColor` untouched. `setDefaultColor` still leaves the caption colour as it was. The existing adapter calls compile and render unchanged, since none of them touch the new setters.

@@ -74,6 +74,14 @@
 	 * 预测概率
 	 */
 	private final String TEXTCONTENT = "预测概率";
+	/**
+	 * Caption drawn below the number; starts as TEXTCONTENT, and null or empty hides it.
+	 */
+	private String caption;
+	/**
+	 * 说明文字的颜色
+	 */
+	private int captionColor;
 
 	public ConfidenceView2(Context context) {
 		super(context);
@@ -108,6 +116,8 @@
 
 		probability = 90;
 		textNumber = "90";
+		caption = TEXTCONTENT;
+		captionColor = getResources().getColor(R.color.text999);
 	}
 
 	@Override
@@ -156,10 +166,12 @@
 				getHeight() * 0.5f, paint2);
 
 		// The caption uses the same paint in its own colour and size, centred on its baseline at
-		// three quarters of the height.
-		paint.setColor(getResources().getColor(R.color.text999));
-		paint.setTextSize(textSize);
-		canvas.drawText(TEXTCONTENT, centre - paint.measureText(TEXTCONTENT) / 2, getHeight() * 0.75f, paint);
+		// three quarters of the height. A null or empty caption draws nothing.
+		if (caption != null && caption.length() > 0) {
+			paint.setColor(captionColor);
+			paint.setTextSize(textSize);
+			canvas.drawText(caption, centre - paint.measureText(caption) / 2, getHeight() * 0.75f, paint);
+		}
 	}
 
 	/**
@@ -187,4 +199,24 @@
 		this.textColor = defaultColor;
 		invalidate();
 	}
+
+	/**
+	 * 设置说明文字
+	 * 
+	 * @param caption text shown below the number; null or an empty string hides it
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+
+	/**
+	 * 设置说明文字的颜色
+	 * 
+	 * @param captionColor
+	 */
+	public void setCaptionColor(int captionColor) {
+		this.captionColor = captionColor;
+		invalidate();
+	}
 }
